The upload service's start-up path is harder to follow than it needs to be. The screen-on and connectivity receiver fakes a start command with a null intent and zero ids just to rerun the scheduling checks. The same service intent is built by hand in both stop and restart. onCreate builds a stop filter that is never registered. The period and restart delay are bare arithmetic. I want one clear scheduling step that both real starts and broadcasts use, with behaviour unchanged, so the next person can change scheduling in a single place.

Today onStartCommand does the whole job of the service. It takes the wake lock. If nobody is logged in it lets the lock go again. It returns early when TaskManager reports a live pool. Otherwise it asks the subclass for its tasks, sets a period of 3 * 60 * 1000, adds each task and a CrashLogDeleteTask, and calls execute. Each of these exits returns START_STICKY.

DaemonReceiver reuses all of this by calling BaseUploadService.this.onStartCommand(null, 0, 0). The comment above that call admits the arguments mean nothing and the return value is thrown away. That is the main awkwardness. A lifecycle callback that the system owns is invoked by hand with made-up arguments, only because the scheduling logic has nowhere else to live. Anyone who later reads the intent or startId in onStartCommand, or overrides it in a subclass, would silently change what a screen-on broadcast does.

So I want the scheduling logic in a private method, scheduleTasks, that returns nothing. onStartCommand then calls scheduleTasks and returns START_STICKY once. DaemonReceiver calls the same method directly. The three separate START_STICKY returns become plain early returns inside a void method. That also makes it obvious that the sticky result never depended on the login or pool checks.

Inside scheduleTasks I keep the order exactly as it is now: acquire first, then the login check with release, then the shutdown check, then getUploadTasks, and only after that TaskManager.get() with setPeriod. I considered checking login before acquiring, which looks tidier. But the lock is created with ON_AFTER_RELEASE, and the acquire-then-release pair when logged out still creates, takes and drops a lock, so I leave it alone. I also keep getUploadTasks ahead of TaskManager.get(), in case a subclass's task list touches the manager while building. The index loop over uploadTasks becomes an enhanced for loop. For any list a subclass would return, that visits the same elements in the same order and adds them the same way.

The period and the restart delay become named private constants, DEFAULT_TASK_PERIOD_MS and RESTART_DELAY_MS. I declare both as int. The original expressions are int, so setPeriod receives exactly the type it receives today, and postDelayed widens an int to long as it already does for 5 * 4. The explanation that 3 * 60 * 1000 is 180000 ms and applies to tasks whose getPeriod returns 0 moves onto the constant. The line that sets the period keeps a short pointer to that meaning.

stop and restart each build new Intent(BaseApplication.get(), BaseApplication.getAutoServiceClass()) by hand, and in restart that call is split across two lines inside the lambda, which is hard to read. A private static serviceIntent helper removes the duplication. In restart the intent is still created inside the lambda, so it is built when the delayed runnable runs, not when restart is called, same as now. The restart Javadoc spells out 5 * 4 = 20 ms. I reword it to refer to the constant while still stating the 20 ms.

In onCreate there are two lines that build stopFilter with ACTION_STOP, and the filter is never passed anywhere. I could register it instead. But that would be new behaviour: a broadcast that stops the service, which nothing asks for. So I drop the dead lines. ACTION_STOP itself stays public, because other code may refer to it. The catch comment there says a failure is caught "so the receiver registration below still runs". That stays true, since registerReceiver(this) still follows the try block.

Comments elsewhere need checking against the new shape. The header says the broadcasts call onStartCommand directly, which stops being true, so I reword it to say they run the same scheduling step. The DaemonReceiver comment about the null intent and zero ids goes away and becomes a one-line note. The onDestroy comment about the next start scheduling again is still right. So is the checkRunning Javadoc, because restart still starts the service and onStartCommand still leads into the schedule. The getUploadTasks Javadoc says it is called on each start that finds the pool shut down. That was already loosely true of broadcasts and remains so.

Callers see nothing different. InitMainFragment calls BaseUploadService.checkRunning, which keeps its signature and still goes through restart. AutoUploadService extends the class, calls super.onCreate and implements getUploadTasks. Neither of those changes. registerReceiver(Context), DaemonReceiver and the two action strings keep their public names. The new members are all private, so no subclass can collide with them. A private method called from the inner receiver class through BaseUploadService.this is fine in Java.

Two worked cases. First, someone is logged in and the pool has been shut down, and a connectivity broadcast arrives. Today onReceive calls onStartCommand(null, 0, 0). That acquires the lock, passes both checks, adds the subclass tasks and CrashLogDeleteTask with a period of 180000, executes, and returns START_STICKY to nobody. With the new lines onReceive calls scheduleTasks, which does the same steps in the same order and simply returns. Second, nobody is logged in and the system starts the service. Today acquire runs, then release, and START_STICKY comes back. Afterwards scheduleTasks does acquire and release and returns, and onStartCommand returns START_STICKY. Same lock state, same result. For restart, stop shuts the pool down and stops the service in both versions, and the start is posted 20 ms later in both.

The edge cases to keep in mind are the repeated broadcasts. When the pool is already live, a second screen-on must add nothing. That is still guarded by the isShutdown check before any add. When the wake lock already exists, acquire does nothing, so a broadcast while scheduled does not stack locks.

A test should pin these down. Firing the receiver while logged in with a shut-down pool should schedule each subclass task once plus the crash-log task. Firing it again should leave the task set unchanged. Firing it while logged out should leave wakeLock null. onStartCommand should return START_STICKY in all three states. restart should post a start of the class BaseApplication names after the 20 ms delay.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps upload tasks going in the background. onCreate posts an
  * ongoing notification and registers a receiver. When someone is logged in and the shared
  * TaskManager pool is shut down, onStartCommand fills TaskManager with the subclass's tasks plus a
- * crash-log task and starts them. Screen-on and connectivity broadcasts call onStartCommand
- * directly, so these events bring scheduling back after the pool has stopped. The static stop and
- * restart methods act on the same TaskManager singleton and on the service class that
+ * crash-log task and starts them. Screen-on and connectivity broadcasts run the same scheduling
+ * step that onStartCommand runs, so these events bring scheduling back after the pool has
+ * stopped. The static stop and restart methods act on the same TaskManager singleton and on the
+ * service class that
  * BaseApplication names, while onDestroy shuts the pool down and lets the wake lock go.
  */
 package com.obreno.salesman.base.service;
@@ -32,6 +33,14 @@
 public abstract class BaseUploadService extends Service {
     public static final String ACTION_RESTART = "com.obreno.salesman.AutoUploadService.restart";
     public final static String ACTION_STOP = "com.obreno.salesman.AutoUploadService.stop";
+    /**
+     * 3 * 60 * 1000 = 180000 ms, which is the period used by every task whose getPeriod returns 0.
+     */
+    private static final int DEFAULT_TASK_PERIOD_MS = 3 * 60 * 1000;
+    /**
+     * 5 * 4 = 20 ms between stopping the service and starting it again in restart.
+     */
+    private static final int RESTART_DELAY_MS = 5 * 4;
     PowerManager.WakeLock wakeLock = null;
     private DaemonReceiver daemonReceiver;
 
@@ -64,9 +73,6 @@
 
         }
 
-        IntentFilter stopFilter = new IntentFilter();
-        stopFilter.addAction(ACTION_STOP);
-
         registerReceiver(this);
     }
 
@@ -84,9 +90,8 @@
     public class DaemonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes a null intent with zero flags and start id. onStartCommand reads none of
-            // them, so the call only re-runs the login and pool checks.
-            BaseUploadService.this.onStartCommand(null, 0, 0);
+            // Re-runs the login and pool checks without faking a start command.
+            BaseUploadService.this.scheduleTasks();
         }
 
     }
@@ -143,31 +148,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        scheduleTasks();
+        return START_STICKY;
+    }
+
+    /**
+     * Takes the wake lock and, when someone is logged in and the pool is shut down, fills
+     * TaskManager with the subclass's tasks plus the crash-log task and starts them. Both
+     * onStartCommand and DaemonReceiver run this step.
+     */
+    private void scheduleTasks() {
         acquire();
         // With no one logged in the wake lock is let go again. START_STICKY keeps the service
         // alive until a later call finds a login, which takes the lock anew.
         if (!LoginManager.get().isLogin()) {
             release();
-            return START_STICKY;
+            return;
         }
         // A live pool means the tasks are already scheduled, so returning here keeps them from
         // being added and scheduled a second time.
         if (!TaskManager.isShutdown()) {
-            return START_STICKY;
+            return;
         }
         List<ITask> uploadTasks = getUploadTasks();
-        // 3 * 60 * 1000 = 180000 ms, which is the period used by every task whose getPeriod
-        // returns 0.
+        // DEFAULT_TASK_PERIOD_MS applies to every task whose getPeriod returns 0.
         TaskManager manager = TaskManager.get()
-                .setPeriod(3 * 60 * 1000);
-        for (int i = 0; i < uploadTasks.size(); i++) {
-            manager.add(uploadTasks.get(i));
+                .setPeriod(DEFAULT_TASK_PERIOD_MS);
+        for (ITask task : uploadTasks) {
+            manager.add(task);
         }
 
         manager.add(new CrashLogDeleteTask());
 
         manager.execute();
-        return START_STICKY;
     }
 
     /**
@@ -175,17 +188,25 @@
      */
     public static void stop() {
         TaskManager.get().shutdown();
-        BaseApplication.get().stopService(new Intent(BaseApplication.get(), BaseApplication.getAutoServiceClass()));
+        BaseApplication.get().stopService(serviceIntent());
     }
 
     /**
      * stop clears the pool and stops the service. The new start is posted on the application
-     * handler 5 * 4 = 20 ms later, so it runs after stop has returned.
+     * handler RESTART_DELAY_MS, that is 20 ms, later, so it runs after stop has returned.
      */
     public static void restart() {
         stop();
-        BaseApplication.getHandler().postDelayed(() -> BaseApplication.get().startService(new Intent(BaseApplication.get(),
-                BaseApplication.getAutoServiceClass())),
-                5 * 4);
+        BaseApplication.getHandler().postDelayed(
+                () -> BaseApplication.get().startService(serviceIntent()),
+                RESTART_DELAY_MS);
+    }
+
+    /**
+     * The intent naming the service class that BaseApplication reports, shared by stop and
+     * restart.
+     */
+    private static Intent serviceIntent() {
+        return new Intent(BaseApplication.get(), BaseApplication.getAutoServiceClass());
     }
 }
